While an audio file is being imported as the ringtone, the alarm editor still lets the user delete the alarm and open the time-zone dialog. The options card is told that an import is running, but the zone-dialog opener and the "删除闹钟" button ignore it. Deleting mid-import leaves the import to finish against an alarm that no longer exists. Changing the zone mid-import races with the import's write to the draft. Both actions should do nothing while an import is in progress and behave as today once it has finished or when none is running.

This content composes the editor's cards from one snapshot of the draft. It also builds two actions itself. One is the zone-dialog opener handed to alarmOptionsCard, which sets zoneDialog to TRUE. The other is the delete button, shown only when alarm.id is not 0L, whose click calls onDelete with the alarm as it was loaded. Neither action looks at the importing state. The only place importing is consulted is the boolean passed to alarmOptionsCard, computed as Boolean.TRUE.equals(importing.getValue()) once per invoke.

That boolean is the only signal the options card gets that an audio import is running, so the card probably uses it to lock or mark its own rows. The zone opener, however, is a lambda built in this file and handed to the card as a separate callback. Whatever the card does with the flag, the callback itself stays live. The delete button sits outside the card entirely and is never told about the import. So the editor is inconsistent: part of it treats an import as a busy period and part of it does not.

The delete case is the one that matters most. The audio picker's ActionTask starts an import that probably copies the chosen file and then writes the result into the draft or the stored alarm. If the user taps "删除闹钟" in the meantime, onDelete runs with the loaded alarm straight away. The import keeps going and lands on an alarm that is gone. At best it leaves a copied file nothing refers to. At worst some later write brings part of the alarm back. The zone dialog has a milder version of the same race. The dialog writes a new zone into the draft while the import is about to write its own result. If that result was built from an older draft, it can quietly undo the zone change.

The flag has to be read at the moment of the tap, not from the value read while the cards are composed. An import can start after the button was composed. The user picks a file, the launcher returns, and importing flips to true before the next composition. A check against a value captured during composition would miss exactly that window. Reading importing.getValue() inside the click lambdas closes it. I put that read in one small private helper so the options card, the zone opener and the delete click all use the same rule. That rule keeps the existing TRUE.equals treatment, so a null state still counts as no import.

I considered hiding or disabling the delete button while importing instead. That would need a recomposition to take effect, so it has the same stale window as the snapshot. It also depends on what the null arguments to glassButton mean, which I would rather not guess at. Ignoring the tap at call time works whatever the button's enabled state is, and it leaves the look of the screen unchanged. I also considered guarding the picker tasks themselves. SwitchTask and ActionTask are built here from classes defined elsewhere, and wrapping them would mean guessing their interface. The card already receives the flag for those rows, so I leave them alone.

For the zone opener, a tap during an import simply leaves zoneDialog as it is, and the lambda still returns Unit.INSTANCE as before. For delete, the lambda returns Unit.INSTANCE when busy and otherwise returns whatever onDelete.invoke(alarm) returns, exactly as the current expression lambda does. The argument stays the loaded alarm, and the alarm.id != 0L check is untouched, so new alarms still get no button.

Take an example where importing holds TRUE and a saved alarm is open. Today a tap on the delete button calls onDelete(alarm) immediately, and a tap on the zone row sets zoneDialog to TRUE. With the guard, both taps return Unit.INSTANCE and nothing changes. Now take importing holding null or FALSE. Today and afterwards, the options card receives false, the zone tap opens the dialog, and the delete tap calls onDelete(alarm). Behaviour outside an import is identical.

Nothing is queued or remembered. A tap ignored during an import is simply lost, and the user taps again once the import finishes. That seems right for a destructive action like delete: replaying a delete the user may no longer want, after the import completes, would be worse than dropping it.

The comments need to follow. The comment about TRUE.equals moves to the helper, since the call site no longer shows that expression. The class description gains a sentence saying the zone dialog and delete ignore taps during an import. The comment on the delete block gains a note on why the flag is read at tap time.

A test should pin down a few cases. With importing set to TRUE, invoking the delete click does not call onDelete and the zone callback leaves zoneDialog untouched. With importing set to null or FALSE, both act as before. If importing flips to TRUE after composition but before the click, the click is still ignored. That last case is the one a snapshot-based guard would get wrong.

@@ -13,6 +13,7 @@
 /**
  * The alarm editor's scrolling content under the top bar: basics (name, mode, times), days, upcoming rings, options
  * (zone, style, check-in, ringtone, vibration, snooze) and, for a saved alarm, "删除闹钟". Every card edits the draft.
+ * While an audio import is running, the zone dialog and the delete button ignore taps.
  */
 public final class AlarmEditorContent implements TwoArgLambda {
     final Object insets;
@@ -63,18 +64,27 @@
             ComposeUtils.basicsCard(d, zone, setDraft, setter(timeTarget), composer, 0);
             ComposeUtils.daysCard(d, setDraft, setter(dateMode), composer, 0);
             ComposeUtils.upcomingList(d, zone, composer, 0);
-            // TRUE.equals treats a null importing state as false.
-            ComposeUtils.alarmOptionsCard(d, zone, Boolean.TRUE.equals(importing.getValue()), vibrateOn, setDraft,
+            // The card gets the import flag as it stands in this pass; the zone opener checks it
+            // again when tapped, since an import can start before the next composition.
+            ComposeUtils.alarmOptionsCard(d, zone, importBusy(), vibrateOn, setDraft,
                     UiFns.function0(() -> {
-                        zoneDialog.setValue(Boolean.TRUE);
+                        if (!importBusy()) {
+                            zoneDialog.setValue(Boolean.TRUE);
+                        }
                         return Unit.INSTANCE;
                     }), new SwitchTask(draft, ringtonePicker, context, 0), new ActionTask(audioPicker, 1, context), composer, 0);
             // An id of 0 marks an alarm that was never stored, so a new alarm gets no delete
             // button.
             if (alarm.id != 0L) {
                 // onDelete receives the alarm as it was loaded, not the edited draft, so unsaved
-                // edits play no part in deletion.
-                AppThemeKt.glassButton(UiFns.function0(() -> onDelete.invoke(alarm)), LayoutSizeKt.fillMaxWidth, null, null, null, null,
+                // edits play no part in deletion. A tap during an audio import is ignored, and the
+                // flag is read at tap time because the import can start after this pass.
+                AppThemeKt.glassButton(UiFns.function0(() -> {
+                    if (importBusy()) {
+                        return Unit.INSTANCE;
+                    }
+                    return onDelete.invoke(alarm);
+                }), LayoutSizeKt.fillMaxWidth, null, null, null, null,
                         new ComposableLambda(-1104934455, new AlarmContent(14), false), composer, 0, 0);
             }
         }), (Composer) c);
@@ -91,4 +101,12 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Whether an audio import is running right now. TRUE.equals treats a null importing state as
+     * false. Read at call time so taps that land before the next composition see the current flag.
+     */
+    private boolean importBusy() {
+        return Boolean.TRUE.equals(importing.getValue());
+    }
 }
